The story screen can only read one sentence per tap. A learner who wants to hear the story as a whole has to tap all nineteen speaker icons in turn, and wait for each sentence to finish before tapping the next. Otherwise the new tap cuts the current sentence off. A long press on a speaker icon should read the story aloud from that sentence through to the last one, in order and without further taps. A plain tap should keep reading just its own sentence and keep interrupting whatever is playing. The next-story card should behave as before.

Today every speaker icon is wired the same way. onCreate looks up nineteen ImageViews one by one and gives each the activity as its click listener. onClick then switches on the view ID: one case for the next-story card and nineteen near-identical cases for the icons. Each icon case fetches story_03_en_N from resources and calls speak with QUEUE_FLUSH. Nothing registers a long-click listener on the icons. A long press is therefore probably just treated as a tap when the finger lifts, and it reads the single sentence under that icon.

The missing piece is continuous reading. The engine is shared, and every call uses QUEUE_FLUSH. That means the only way through the story is to tap icons one at a time and wait in between. The speech engine already offers the other queue mode, QUEUE_ADD. That mode appends an utterance behind whatever is queued, so chaining sentences needs no new machinery. What the activity lacks is knowledge of story order: which sentence comes after which.

That knowledge exists today only implicitly. Each switch case ties one icon ID to one string ID, and the order exists only in the naming. A long-press handler needs to ask "which position is this icon, and what are the sentences after it". A switch cannot answer that. So the mapping has to become data. I introduce two parallel static int arrays in story order: the speaker icon IDs and the sentence string IDs. Position 0 holds ic_TTS01 and story_03_en_1, position 18 holds ic_TTS19 and story_03_en_19. A small private helper, sentencePosition, scans the icon table for a view ID and returns the index, or -1 when the ID is not a speaker icon.

Once the tables exist, keeping the nineteen icon cases in onClick would mean the same pairing lives in two places. If someone later edits one, a tap and a long press on the same icon could read different sentences. So the tap path also goes through the tables. The NextStoryCard case stays as its own case and still starts Story_04. A default branch looks up the position and speaks SENTENCE_TEXT_IDS[position] with QUEUE_FLUSH, exactly as each old case did. A view that is neither the card nor an icon gets -1 and is ignored, just as an unmatched ID is ignored now.

I considered keeping the switch for taps and adding only the long-press path. That is the smallest change, but it leaves the duplicated mapping I just described. I also considered removing the nineteen findViewById and setOnClickListener lines in onCreate in favour of a loop over the icon table. That would be tidier. However, those lines still do their job correctly and are not in the way of this feature. The pressing need is a single source for the icon-to-sentence pairing, and onClick is where that pairing lives today. I therefore leave the per-icon click registration alone. I add a short loop after the card's listener that registers the activity as long-click listener for every ID in SENTENCE_ICON_IDS. The loop uses the same table, so the set of long-pressable icons cannot drift from the set the handler recognises.

onLongClick looks up the position the same way. For a non-icon it returns false, so the press is left unconsumed. For an icon it walks from that position to the end of SENTENCE_TEXT_IDS. The first sentence goes with QUEUE_FLUSH, so a long press interrupts whatever is playing, just as a tap does. Every later sentence goes with QUEUE_ADD, so they play back to back in story order. The method then returns true. That matters: returning true tells the framework the long press was handled, so the same gesture is not also delivered as a click when the finger lifts. Without it, the click would arrive afterwards and its QUEUE_FLUSH would immediately wipe out the queue just built.

Here is an example. A long press on ic_TTS17 currently reads only story_03_en_17, probably on release. With the new lines, sentencePosition returns 16. The handler queues story_03_en_17 with flush, then story_03_en_18 and story_03_en_19 with add, so three sentences play in sequence. A long press on ic_TTS01 queues all nineteen. A plain tap on ic_TTS05 gives position 4 and reads story_03_en_5 with flush, the same result as the old case for ic_TTS05.

There is an interaction between the two gestures. A tap during a long-press reading flushes the whole remaining queue and reads only the tapped sentence. That is the right behaviour, because the tap is the user choosing a different sentence. The QUEUE_FLUSH comment in onClick currently talks only about one sentence cutting off another. I reword it so it also says that a tap stops a long-press reading. A long press during a long-press reading likewise restarts from the new position, because its first sentence flushes.

Edge cases are mostly inherited rather than new. If the engine has not finished initializing, or init returned ERROR, speak behaves for the chained calls as it already does for single taps. Nothing here changes that. onDestroy calls stop when the engine is speaking, and stop discards queued utterances as well as the current one, so leaving the screen mid-story does not keep queued sentences alive. A long press on the last icon queues just one sentence with flush, which is identical to a tap. The loop bound uses SENTENCE_TEXT_IDS.length, so it never reads past the last sentence.

The two tables must stay the same length and in the same order. That becomes the new rule for adding a sentence. Previously the onCreate comment said a new sentence needs a view, a listener and a matching switch case. I rewrite that comment: a sentence now needs an entry in both tables, plus the view lookup and click listener that onCreate still has per icon. The long-click listener comes for free from the loop.

The class now implements View.OnLongClickListener alongside the two interfaces it already implements. This widens what the class is, but it does not change anything a caller relies on. The one place that opens this screen only passes Story_03.class to an Intent. A test obtains a Story_03 instance and is unaffected by an extra interface. The class comment says a single onClick switch handles every icon, and the file header says each icon reads one sentence. Both would become incomplete, so I update them to mention the long press and the story-position lookup.

Everything used is already in reach. View.OnLongClickListener comes from the View class that is already imported. TextToSpeech.QUEUE_ADD is a constant on a class already imported. The speak overload with a null map is the one the file already calls. No new imports are required.

A test should pin down several things. Tapping ic_TTS05 still speaks story_03_en_5 with flush. Long-pressing ic_TTS17 produces exactly three utterances, 17, 18 and 19, in that order, with only the first flushing. onLongClick returns true for an icon and false for the next-story card. A further check is worth adding: SENTENCE_ICON_IDS and SENTENCE_TEXT_IDS have equal length, nineteen, so a future sentence added to one table but not the other fails fast instead of silently misreading.

@@ -1,6 +1,7 @@
 /*
  * Shows one story screen where each of nineteen speaker icons reads one English sentence aloud
- * from a string resource, and a card opens the next story. All of these reads share one
+ * from a string resource when tapped, or the story from that sentence to the end when
+ * long-pressed, and a card opens the next story. All of these reads share one
  * TextToSpeech engine. onCreate does the setup in order: it loads a banner ad, starts a native
  * banner ad request, and registers this activity as the click listener for all twenty clickable
  * views. It then creates the speech engine, whose init callback sets US English at half speed, and
@@ -50,15 +51,39 @@
 import java.util.Locale;
 
 /**
- * Acts as its own listener for drawer menu selections and for view clicks, so a single onClick
- * switch on the view ID handles every speaker icon and the next-story card.
+ * Acts as its own listener for drawer menu selections, view clicks and long clicks. onClick
+ * handles the next-story card by view ID and every speaker icon through its story position, and
+ * onLongClick uses the same position to read the rest of the story.
  */
-public class Story_03 extends  AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener{
+public class Story_03 extends  AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener, View.OnClickListener,
+        View.OnLongClickListener{
 
     /**
      * Log tag used by the native ad callbacks.
      */
     private final String TAG = "Story_03";
+    /**
+     * Speaker icon IDs in story order. The icon at each position reads the sentence at the same
+     * position of SENTENCE_TEXT_IDS, and a long press continues through the later positions.
+     */
+    private static final int[] SENTENCE_ICON_IDS = {
+            R.id.ic_TTS01, R.id.ic_TTS02, R.id.ic_TTS03, R.id.ic_TTS04, R.id.ic_TTS05,
+            R.id.ic_TTS06, R.id.ic_TTS07, R.id.ic_TTS08, R.id.ic_TTS09, R.id.ic_TTS10,
+            R.id.ic_TTS11, R.id.ic_TTS12, R.id.ic_TTS13, R.id.ic_TTS14, R.id.ic_TTS15,
+            R.id.ic_TTS16, R.id.ic_TTS17, R.id.ic_TTS18, R.id.ic_TTS19
+    };
+    /**
+     * Sentence string resources in story order, one for each entry of SENTENCE_ICON_IDS.
+     */
+    private static final int[] SENTENCE_TEXT_IDS = {
+            R.string.story_03_en_1, R.string.story_03_en_2, R.string.story_03_en_3,
+            R.string.story_03_en_4, R.string.story_03_en_5, R.string.story_03_en_6,
+            R.string.story_03_en_7, R.string.story_03_en_8, R.string.story_03_en_9,
+            R.string.story_03_en_10, R.string.story_03_en_11, R.string.story_03_en_12,
+            R.string.story_03_en_13, R.string.story_03_en_14, R.string.story_03_en_15,
+            R.string.story_03_en_16, R.string.story_03_en_17, R.string.story_03_en_18,
+            R.string.story_03_en_19
+    };
     /**
      * Shared by all nineteen speaker icons; it is created in onCreate and shut down in onDestroy,
      * so it can only be used between those two callbacks.
@@ -109,8 +134,9 @@
         loadNativeBanner();
 
 
-        // Icon N pairs with string resource story_03_en_N in onClick, so adding a sentence needs a
-        // view here, a listener below and a matching case there.
+        // Icon N pairs with string resource story_03_en_N through position N - 1 of
+        // SENTENCE_ICON_IDS and SENTENCE_TEXT_IDS, so adding a sentence needs an entry in both
+        // tables as well as a view and a click listener here.
         ImageView ic_TTS01 = findViewById(R.id.ic_TTS01);
         ImageView ic_TTS02 = findViewById(R.id.ic_TTS02);
         ImageView ic_TTS03 = findViewById(R.id.ic_TTS03);
@@ -155,6 +181,10 @@
         ic_TTS18.setOnClickListener(this);
         ic_TTS19.setOnClickListener(this);
         NextStoryCard.setOnClickListener(this);
+        // A long press on any speaker icon reads the story from that sentence to the end.
+        for (int iconId : SENTENCE_ICON_IDS) {
+            findViewById(iconId).setOnLongClickListener(this);
+        }
 
 
 
@@ -388,93 +418,58 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's ID; an ID with no matching case is ignored.
+        // Dispatches on the clicked view's ID; an ID that is neither the card nor a speaker icon
+        // is ignored.
         switch (v.getId()) {
             case R.id.NextStoryCard:
                 // The card opens the next story screen on top of this one.
                 startActivity(new Intent(this, Story_04.class));
                 break;
-            case R.id.ic_TTS01:
-                String item01 = getResources().getString(R.string.story_03_en_1);
-                // QUEUE_FLUSH drops any speech in progress or queued, so tapping icon 3 and then
-                // icon 5 while sentence 3 is playing cuts it off and starts sentence 5 at once;
-                // the null argument passes no extra parameters.
-                textToSpeech.speak(item01, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS02:
-                String item02 = getResources().getString(R.string.story_03_en_2);
-                textToSpeech.speak(item02, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS03:
-                String item03 = getResources().getString(R.string.story_03_en_3);
-                textToSpeech.speak(item03, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS04:
-                String item04 = getResources().getString(R.string.story_03_en_4);
-                textToSpeech.speak(item04, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS05:
-                String item05 = getResources().getString(R.string.story_03_en_5);
-                textToSpeech.speak(item05, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS06:
-                String item06 = getResources().getString(R.string.story_03_en_6);
-                textToSpeech.speak(item06, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS07:
-                String item07 = getResources().getString(R.string.story_03_en_7);
-                textToSpeech.speak(item07, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS08:
-                String item08 = getResources().getString(R.string.story_03_en_8);
-                textToSpeech.speak(item08, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS09:
-                String item09 = getResources().getString(R.string.story_03_en_9);
-                textToSpeech.speak(item09, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS10:
-                String item10 = getResources().getString(R.string.story_03_en_10);
-                textToSpeech.speak(item10, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS11:
-                String item11 = getResources().getString(R.string.story_03_en_11);
-                textToSpeech.speak(item11, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS12:
-                String item12 = getResources().getString(R.string.story_03_en_12);
-                textToSpeech.speak(item12, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS13:
-                String item13 = getResources().getString(R.string.story_03_en_13);
-                textToSpeech.speak(item13, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS14:
-                String item14 = getResources().getString(R.string.story_03_en_14);
-                textToSpeech.speak(item14, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS15:
-                String item15 = getResources().getString(R.string.story_03_en_15);
-                textToSpeech.speak(item15, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS16:
-                String item16 = getResources().getString(R.string.story_03_en_16);
-                textToSpeech.speak(item16, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS17:
-                String item17 = getResources().getString(R.string.story_03_en_17);
-                textToSpeech.speak(item17, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS18:
-                String item18 = getResources().getString(R.string.story_03_en_18);
-                textToSpeech.speak(item18, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-            case R.id.ic_TTS19:
-                String item19 = getResources().getString(R.string.story_03_en_19);
-                textToSpeech.speak(item19, TextToSpeech.QUEUE_FLUSH, null);
-                break;
-
-        }
+            default:
+                int position = sentencePosition(v.getId());
+                if (position >= 0) {
+                    String sentence = getResources().getString(SENTENCE_TEXT_IDS[position]);
+                    // QUEUE_FLUSH drops any speech in progress or queued, so tapping icon 3 and
+                    // then icon 5 while sentence 3 is playing cuts it off and starts sentence 5 at
+                    // once, and a tap also stops a long-press reading; the null argument passes no
+                    // extra parameters.
+                    textToSpeech.speak(sentence, TextToSpeech.QUEUE_FLUSH, null);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Reads the story aloud from the long-pressed icon's sentence through the last sentence.
+     * Returns true for a speaker icon so the press is not also delivered as a tap.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        int position = sentencePosition(v.getId());
+        if (position < 0) {
+            return false;
+        }
+        for (int i = position; i < SENTENCE_TEXT_IDS.length; i++) {
+            String sentence = getResources().getString(SENTENCE_TEXT_IDS[i]);
+            // The first sentence flushes whatever is playing, like a tap; the later ones are
+            // queued behind it so they follow in story order without further taps.
+            int queueMode = i == position ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+            textToSpeech.speak(sentence, queueMode, null);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the story position of the speaker icon with the given view ID, or -1 when the ID is
+     * not one of SENTENCE_ICON_IDS.
+     */
+    private int sentencePosition(int viewId) {
+        for (int i = 0; i < SENTENCE_ICON_IDS.length; i++) {
+            if (SENTENCE_ICON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
